A click listener built with an action number that does not fit its target is accepted silently and only fails when someone taps the view, far from the faulty wiring. A mismatched pair should be refused at creation, with a message naming the action, the expected type and what was passed.

The header comment says the action number must match the target's type, but nothing enforces it. The constructor takes any Object and any int and stores both. The mismatch surfaces only in onClick, where case 0 casts target to FloatingVideoWidget; the other branches probably cast in the same way. A ClassCastException there names the two classes but not the action, and its stack trace starts at the tap, not at the screen that paired them wrongly.

I check the pair in the constructor, because that is where the wrong call is still on the stack. Catching the failed cast inside onClick would allow a better text, but it would still wait for a tap. Separate constructors per target type would move the check to compile time, yet they would change how the listener is created. The screens that use it pass themselves with 0, 2 or 3, and those calls should stay as they are. A small private method maps the action to its type, and since that repeats knowledge held by the casts, a comment above the switch asks for both to be kept together.

Take new FullScreenClickListener("x", 0). Today it is built without complaint and the tap throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Action 0 needs a target of type app.norlalio.FloatingVideoWidget, got java.lang.String". A FloatingVideoWidget with 0 is stored exactly as before.

A null target is also refused now, with "got null" in the message; a cast lets null through, so today it would probably fail further on. I use isInstance so that subclasses remain valid. Every number other than 0 and 2 maps to SizeFilterPopup, so 3 works and no number is rejected in itself. A test should pin the three valid pairs, one swapped pair with its message, and null.

@@ -1,6 +1,7 @@
 /*
  * Click listener for three unrelated screens, chosen by the action number, which must match the
- * target's type. Action 0 logs click_full_screen_in_float and returns the floating window to the
+ * target's type; the constructor rejects a pair that does not match. Action 0 logs
+ * click_full_screen_in_float and returns the floating window to the
  * full player; the other actions drive a home fragment and a size filter popup.
  */
 package app.norlalio;
@@ -19,12 +20,30 @@
     public final Object target;
 
     public FullScreenClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return FloatingVideoWidget.class;
+            case 2:
+                return WebBrowserHomeFragment.class;
+            default:
+                return SizeFilterPopup.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Keep the casts below in step with expectedTargetType.
         switch (action) {
             case 0:
                 FloatingVideoWidget floatingVideoWidget = (FloatingVideoWidget) target;
